The index only understands classic zip records. Archives written in zip64 form cannot be read. That covers expansion files past 4 GB, entries or offsets beyond 4 GB, and more than 65535 entries. In those archives the count, size and offset fields hold all-ones placeholders, and the code takes them at face value. It then tries to allocate a negative directory buffer, seeks to bogus places, or records lengths of 4294967295 for large entries. Such archives should index correctly, with true entry counts, packed lengths and data offsets. Ordinary zips should behave exactly as they do now.

Today `add` finds the end-of-central-directory record by scanning back from the end of the file. It takes three values from it: the entry count from the 16-bit field at offset 10, the directory size from the 32-bit field at 12, and the directory offset from the 32-bit field at 16. The directory size goes straight into `new byte[ByteUtils.readInt(tail, end + 12)]` without masking. Inside the loop, each entry's packed size at 20 and local header offset at 42 are masked to unsigned 32-bit values and trusted as they are.

Zip64 archives break all of this. When a value does not fit, the writer stores 0xffff or 0xffffffff in the classic field and keeps the real value elsewhere. Take an archive whose directory size field reads 0xffffffff. `readInt` then gives -1, and `new byte[-1]` throws NegativeArraySizeException before a single entry is read. An archive with a directory offset of 0xffffffff seeks to 4294967295 and reads whatever lies there. An entry of 5 GB ends up in `fileMap` with `length` 4294967295. An entry whose local header lies beyond 4 GB has `header` 0xffffffff, so the code seeks to the wrong local header and computes a nonsense `zipOffset`. The extraction side probably trusts these pointers completely. A wrong offset or length therefore leads to corrupt output rather than an error.

Zip64 has two places that hold the real values. For the archive as a whole, a 20-byte locator with signature 0x07064b50 sits just before the classic end record. Its offset 8 holds the 8-byte position of a zip64 end record with signature 0x06064b50. That record holds the entry count at 32, the directory size at 40 and the directory offset at 48, each 8 bytes. For each entry, the central extra field with id 1 holds 8-byte values in a fixed order: unpacked size, packed size, local header offset. Each value appears only if its classic field is all ones.

I will consult the zip64 end record only when one of the three classic fields is saturated. I will not do it whenever a locator seems to be present. That keeps every ordinary archive on exactly the path it follows today, byte for byte. If the fields are saturated but no locator signature is found, I keep the classic values. An archive with exactly 65535 entries and no zip64 record therefore still loads as it does now. If the locator is found but does not lead to a valid zip64 end record signature, that is a damaged file, and I throw an IOException with the path, as the "Not a zip file" case does.

I read the locator from the file instead of from `tail`. The classic record's absolute position is `length - tail.length + end`. A long archive comment can put the locator before the start of `tail` by making `end` small. Seeking to the absolute position minus 20 avoids that trap, and the `record >= 20` guard covers files too short to hold a locator.

ByteUtils seems to offer only `readInt` and `readShort`. I add a small private `readLong` that joins two little-endian ints: the low word masked to unsigned, the high word shifted left by 32. The existing comment already says the signature is read little-endian, so composing from `readInt` matches how the rest of the file reads fields.

The count and the directory size become longs. The loop counter becomes a long too, and `at` moves out of the for header, since Java does not allow mixed types there. `at` stays an int, because the directory still has to fit in one byte array. A zip64 directory larger than Integer.MAX_VALUE cannot be read into memory this way, so it raises an IOException naming the path. A classic record whose size field had its top bit set used to fail with NegativeArraySizeException. Unless the field is exactly 0xffffffff, which now goes to the zip64 path, it gets the same IOException. That is the one outward difference for malformed classic files.

For entries, I walk the extra field only when `packed` or `header` is all ones. The walk reads 4-byte headers of id and size and stops at id 1. Inside that block, it skips 8 bytes if the unpacked size at central offset 24 is all ones. It then reads the packed size if that was saturated, and then the header offset. Everything after that is unchanged: the local header read, the data offset computed from the local name and extra lengths, and the `fileMap.put` with the replace-on-repeat behaviour. A 5 GB stored entry with its header at 100 and both sizes saturated has an extra field of id 1 and size 16. Its packed value is read from bytes 12 to 19 of that field, so the pointer gets `length` 5368709120 instead of 4294967295.

The header comment promises three steps and knows nothing of zip64, so I update it to say how overflowing records are read. A test should build a small archive by hand with saturated classic fields, a locator, a zip64 end record and an entry with an id-1 extra. It should check `zipOffset` and `length` for that entry. It should also confirm that the existing two-file case, with "game.rom" and "more.rar" added in sequence, still gives the same pointers.

@@ -1,8 +1,9 @@
 /*
  * Indexes zip files in three steps: the end-of-central-directory record, then the central
- * directory, then each entry's local header to find where its stored data starts. Entries from all
- * added files share fileMap, keyed by name, each pointing at its file, data offset, packed length
- * and compression method.
+ * directory, then each entry's local header to find where its stored data starts. Zip64 files,
+ * whose counts, sizes or offsets overflow the classic fields, are read through their zip64 end
+ * record and each entry's zip64 extra field. Entries from all added files share fileMap, keyed by
+ * name, each pointing at its file, data offset, packed length and compression method.
  */
 package unnamed;
 
@@ -60,12 +61,39 @@
             }
             // Offsets 10, 12 and 16 of the record hold the entry count, the directory size and the
             // directory offset.
-            int count = ByteUtils.readShort(tail, end + 10) & 0xffff;
-            byte[] directory = new byte[ByteUtils.readInt(tail, end + 12)];
-            zip.seek(ByteUtils.readInt(tail, end + 16) & 0xffffffffL);
+            long count = ByteUtils.readShort(tail, end + 10) & 0xffff;
+            long directorySize = ByteUtils.readInt(tail, end + 12) & 0xffffffffL;
+            long directoryOffset = ByteUtils.readInt(tail, end + 16) & 0xffffffffL;
+            // A zip64 file fills any of them that overflows with ones and keeps the real values in a
+            // zip64 end record, named by a 20-byte locator just before this record.
+            long record = length - tail.length + end;
+            if ((count == 0xffff || directorySize == 0xffffffffL || directoryOffset == 0xffffffffL) && record >= 20) {
+                byte[] locator = new byte[20];
+                zip.seek(record - 20);
+                zip.readFully(locator);
+                if (ByteUtils.readInt(locator, 0) == 0x07064b50) {
+                    // The locator holds the end record's offset at 8; the record holds the entry
+                    // count at 32, the directory size at 40 and the directory offset at 48.
+                    byte[] zip64 = new byte[56];
+                    zip.seek(readLong(locator, 8));
+                    zip.readFully(zip64);
+                    if (ByteUtils.readInt(zip64, 0) != 0x06064b50) {
+                        throw new IOException("Bad zip64 end record: " + path);
+                    }
+                    count = readLong(zip64, 32);
+                    directorySize = readLong(zip64, 40);
+                    directoryOffset = readLong(zip64, 48);
+                }
+            }
+            if (directorySize > Integer.MAX_VALUE) {
+                throw new IOException("Central directory too large: " + path);
+            }
+            byte[] directory = new byte[(int) directorySize];
+            zip.seek(directoryOffset);
             zip.readFully(directory);
             byte[] local = new byte[30];
-            for (int i = 0, at = 0; i < count; i++) {
+            int at = 0;
+            for (long i = 0; i < count; i++) {
                 int method = ByteUtils.readShort(directory, at + 10) & 0xffff;
                 long packed = ByteUtils.readInt(directory, at + 20) & 0xffffffffL;
                 int nameLength = ByteUtils.readShort(directory, at + 28) & 0xffff;
@@ -75,6 +103,30 @@
                 // lengths at 28, 30 and 32, local header offset at 42, and the name at 46.
                 long header = ByteUtils.readInt(directory, at + 42) & 0xffffffffL;
                 String name = new String(directory, at + 46, nameLength, "UTF-8");
+                // A zip64 entry fills an overflowing size or offset with ones and keeps the real value
+                // in its extra field with id 1, which lists the unpacked size (at 24 here), the packed
+                // size and the header offset, each only if its own field is filled.
+                if (packed == 0xffffffffL || header == 0xffffffffL) {
+                    boolean unpacked = (ByteUtils.readInt(directory, at + 24) & 0xffffffffL) == 0xffffffffL;
+                    int extra = at + 46 + nameLength;
+                    int extraEnd = extra + extraLength;
+                    while (extra + 4 <= extraEnd) {
+                        int id = ByteUtils.readShort(directory, extra) & 0xffff;
+                        int size = ByteUtils.readShort(directory, extra + 2) & 0xffff;
+                        if (id == 1) {
+                            int field = extra + 4 + (unpacked ? 8 : 0);
+                            if (packed == 0xffffffffL) {
+                                packed = readLong(directory, field);
+                                field += 8;
+                            }
+                            if (header == 0xffffffffL) {
+                                header = readLong(directory, field);
+                            }
+                            break;
+                        }
+                        extra += 4 + size;
+                    }
+                }
                 // The data follows the local header, whose name and extra field may differ in
                 // length from the central one.
                 zip.seek(header);
@@ -89,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Reads eight little-endian bytes at offset, as two little-endian ints.
+     */
+    private static long readLong(byte[] bytes, int offset) {
+        return (ByteUtils.readInt(bytes, offset) & 0xffffffffL)
+                | ((long) ByteUtils.readInt(bytes, offset + 4) << 32);
+    }
 }
